A call to load() on the interstitial mediator should get exactly one result, after every eligible entry has had its chance. Today a winning entry whose network has no adapter here fails the whole load, even when usable entries follow it. A second load() during a running one skips the entry in flight, can fail at once, and leaves both loads reporting. A late failure can even restart the list unasked. Such entries should be passed over, the newest load() should start from the top and be the only one answered, and late or repeated load results should be ignored.

The mediator keeps its place in the list in one field, hitOrder, with -1 standing for a fresh pass. load() reads it to decide whether to walk the whole list or drop the first entries, writes it when an entry wins its roll, and _listener resets it to -1 when a result goes to the user. That works for one undisturbed load. It breaks once something happens out of turn, because load() cannot tell whether it is called by the user or by onMediationAdFailed.

The first problem needs no overlap at all. When an entry wins its roll, load() calls loadTarget() and then compares targetModuleInterstitial with its previous value. If the name falls into the else branch of loadTarget(), nothing is created, the comparison says so, and load() returns with AD_FAILED_TO_MEDIATION_ERROR. The entries behind it are never rolled, although an adapter that fails to load does hand over to them.

Take two INTERSTITIAL entries that both win, the first with a name that gets no adapter, the second with one that does. Under the present lines hitOrder becomes 1, loadTarget() returns, previous and the target are both unset, and the user hears onLoadFailed. Under the new lines position becomes 1, loadTarget() returns false, the loop goes on, position becomes 2, and the second adapter starts loading. The user then hears whatever that adapter reports.

The second problem is a load() that arrives while an adapter is still loading. Take a list with one entry that wins. The first call sets hitOrder to 1 and starts the adapter. The second call finds 1, drops one entry, walks an empty list, and reports failure at once while the first adapter is still at work. That failure also resets hitOrder to -1.

What follows depends on the first adapter. If it loads, the user hears onLoaded after having been told the load failed. If it fails, onMediationAdFailed tests -1 < 1, finds it true, and calls load(), which begins a fresh pass that nobody asked for. The same happens whenever an adapter reports a failure after its load has been answered, since the reset to -1 always passes that test.

With two entries that win, the second call starts the second adapter, and targetModuleInterstitial now holds that one. If the first adapter then loads, its onLoaded goes straight to the user while the field points at an adapter that may not be ready. Showing probably goes through that field, so the caller would act on the wrong ad.

All of this comes from the position belonging to the mediator rather than to the load it serves. So I give each load() its own small MediationRound holding position, and keep the latest one in activeRound. load() always opens a new round at 0. Resuming after a failure becomes a separate private step, loadNext(round), which continues the round it is given. The sentinel -1 disappears, and with it the arithmetic that turned an index in the dropped list back into an index in the full one.

A round alone does not settle which callbacks count. Within one round, an adapter could report failure twice, and the second report would push the round past an entry that is still loading. So each adapter listener remembers both its round and its own adapter, and isAwaited() demands that the round is still activeRound and that the adapter is still targetModuleInterstitial. The field already changes with every attempt, so I need no attempt counter. I check only load results; show, click and close keep passing through, because an ad on screen may well outlive a newer load().

I consider two other answers to an overlapping call. One is to ignore the second load() while a round runs. That is cheaper in ad requests, but an adapter that never reports back would then block every later load. The other is to let the new call continue behind the entry in flight, which is what happens now and is the source of the early failure. Letting the newest call win has neither fault. Its cost is one possibly wasted request when calls overlap. As far as I know, CubidInterstitial destroys its old mediator and builds a new one around loading, so overlap on one instance is probably rare there.

The adapter of a superseded round is not released when the new one replaces it. The present code also replaces targetModuleInterstitial without releasing the old adapter, so I leave that alone. destroy() declares that it can throw reflection exceptions, most likely because of release(), and I do not want load() to start throwing them as a side effect of this work.

Adapters may report synchronously from inside load(), so the order of steps matters. position moves on before loadTarget() runs, so a nested failure resumes behind the current entry. loadTarget() returns true once an adapter has been started, even if it has already failed and the nested walk has finished the round, so the outer loop stops and does not report a second time. _listener clears activeRound before calling the user, so a user who calls load() from onLoadFailed gets a clean new round that nothing overwrites afterwards.

Which error reaches the user stays as it is for ordinary failures. If the entry at the last index fails, position equals the list size and the adapter's own error is passed on. If entries remain but none can be started, the mediation error is used. Its domain comes from getCallerClassName(), which probably looks at the call stack, so I keep that call in the mediator and not in the round class. There is now one more method between load() and that call, so the resulting domain still has to be checked.

destroy() clears activeRound together with the listener. Until now a failure arriving after that point would walk the rest of the list only to find a null context. Now it is dropped at the check. One thing I still want to confirm is whether any adapter uses onLoadFailed for a problem while showing, or reports onLoaded again after loading a second ad by itself. Both would now be silent, which fits one result per load(), but it is a difference a caller could notice.

Tests should pin down the two-entry case where the first has no adapter, a single-entry list with load() called twice and exactly one result delivered, and a failure reported after onLoaded that starts nothing. I would add a double failure from one adapter that must not skip the next entry, a synchronous failure through the whole list that yields one onLoadFailed, and the last entry's own error reaching the user. Rolls need to be forced to win or lose for any of these to be stable.

@@ -1,10 +1,11 @@
 /*
  * Picks one interstitial ad network from a weighted mediation list and loads it, falling back to
  * later entries when a load fails. The constructor keeps only entries whose network dispatcher is
- * initialized. load() walks the INTERSTITIAL entries, rolling each one's weight, and loadTarget()
- * builds the matching adapter and routes its callbacks back here. hitOrder is the shared position
- * that lets a failed load resume after the entry it tried. Callers call load() and wait for
- * onLoaded before showAd(), and destroy() ends the instance.
+ * initialized. load() opens a round that walks the INTERSTITIAL entries, rolling each one's weight,
+ * and loadTarget() builds the matching adapter and routes its callbacks back here. The round keeps
+ * its own position, so a failed load resumes after the entry it tried, and only the latest round
+ * can report a result. Callers call load() and wait for onLoaded before showAd(), and destroy()
+ * ends the instance.
  */
 package com.belnerex.sdk.cubid.ad
 
@@ -27,22 +28,28 @@
     private lateinit var _mediationList: List<MediationEntry>
     private var userListener: BaseInterstitialAd.InterstitialListener? = null
     private val listener: BaseInterstitialAd.InterstitialListener? get() = userListener
-    /**
-     * Index into _mediationList where the next pass starts; -1 means a fresh pass from the first
-     * entry.
-     */
-    private var hitOrder = -1
+    /** One walk over _mediationList for one load() call; position is the next index to look at. */
+    private class MediationRound {
+        var position = 0
+    }
+    /**
+     * The round of the latest load() call, or null once that call has its result. Adapter results
+     * count only while their round is this one.
+     */
+    private var activeRound: MediationRound? = null
     /**
      * Forwards events to the user listener. onLoaded and onLoadFailed end a mediation round, so
-     * both reset hitOrder to -1 and the next load() starts again from the top.
+     * both clear activeRound first; the user may then call load() from inside the callback.
      */
     private val _listener = object : BaseInterstitialAd.InterstitialListener {
         override fun onLoaded() {
-            hitOrder = -1;listener?.onLoaded()
+            activeRound = null
+            listener?.onLoaded()
         }
 
         override fun onLoadFailed(cubidError: CubidError) {
-            hitOrder = -1;listener?.onLoadFailed(cubidError)
+            activeRound = null
+            listener?.onLoadFailed(cubidError)
         }
 
         override fun onShow() {
@@ -71,20 +78,20 @@
     }
 
     /**
-     * Runs when an adapter fails to load. With three entries, a failure at index 1 leaves hitOrder
-     * at 2, which is below 3, so load() resumes from index 2. After the last entry fails, hitOrder
-     * equals 3 and the error goes to the user.
-     */
-    private val onMediationAdFailed: (MediationEntry, CubidError) -> Unit =
-        { entry: MediationEntry, cubidError: CubidError ->
-            when (hitOrder < _mediationList.size) {
+     * Runs when the adapter a round waits for fails to load. With three entries, a failure at index
+     * 1 leaves position at 2, which is below 3, so loadNext() resumes from index 2. After the last
+     * entry fails, position equals 3 and the error goes to the user.
+     */
+    private val onMediationAdFailed: (MediationRound, MediationEntry, CubidError) -> Unit =
+        { round: MediationRound, entry: MediationEntry, cubidError: CubidError ->
+            when (round.position < _mediationList.size) {
                 true -> {
                     c_print(
                         "interstitial mediation failed",
                         LogLevel.CHECKED,
                         "order ${entry.order} / code ${entry.code} / reason ${cubidError.code}, ${cubidError.message}"
                     )
-                    load()
+                    loadNext(round)
                 }
 
                 false -> _listener.onLoadFailed(cubidError)
@@ -95,9 +102,10 @@
 
     /**
      * Only ADMOB and PANGLE get an adapter. Any other name, or a null context after destroy(),
-     * returns without replacing targetModuleInterstitial, and load() treats that as a failure.
-     */
-    private fun loadTarget(mediationEntry: MediationEntry) {
+     * returns false without replacing targetModuleInterstitial, and loadNext() moves on to the next
+     * entry. True means an adapter was started, even if it has already reported its result.
+     */
+    private fun loadTarget(round: MediationRound, mediationEntry: MediationEntry): Boolean {
         _context?.let { _context ->
             targetModuleInterstitial = when (mediationEntry.name) {
                 AdNetwork.ADMOB -> {
@@ -107,19 +115,21 @@
                     UPanDispatcher.UPanInterstitialAdapter(mediationEntry.code)
                 }
 
-                else -> return
+                else -> return false
             }
-
-            // The adapter's load failure goes to onMediationAdFailed rather than to the user, so
-            // the next entry can be tried; the other events pass straight through.
+            val target = targetModuleInterstitial
+
+            // A load result counts only while the round still waits for this adapter. A failure
+            // goes to onMediationAdFailed rather than to the user, so the next entry can be tried;
+            // show, click and close pass straight through.
             targetModuleInterstitial.setInterstitialListener(object :
                 BaseInterstitialAd.InterstitialListener {
                 override fun onLoaded() {
-                    _listener.onLoaded()
+                    if (isAwaited(round, target)) _listener.onLoaded()
                 }
 
                 override fun onLoadFailed(cubidError: CubidError) {
-                    onMediationAdFailed(mediationEntry, cubidError)
+                    if (isAwaited(round, target)) onMediationAdFailed(round, mediationEntry, cubidError)
                 }
 
                 override fun onShow() {
@@ -136,14 +146,25 @@
             })
 
             targetModuleInterstitial.load()
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True while the round is the latest one without a result and target is the adapter it started
+     * last. Late or repeated load results from any other adapter fail this check.
+     */
+    private fun isAwaited(round: MediationRound, target: BaseInterstitialAd): Boolean =
+        activeRound === round && targetModuleInterstitial === target
 
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     internal fun destroy() {
-        // The listener is cleared first so callbacks fired during release() reach no user code;
-        // release() is skipped if no target was ever loaded because the lateinit is unset.
+        // The round and the listener are cleared first so callbacks fired during release() start no
+        // further entry and reach no user code; release() is skipped if no target was ever loaded
+        // because the lateinit is unset.
+        activeRound = null
         userListener = null
         if (this::targetModuleInterstitial.isInitialized) targetModuleInterstitial.release()
         _context = null
@@ -154,31 +175,26 @@
     }
 
     internal fun load() {
-        when (hitOrder == -1) {
-            true -> _mediationList
-            else -> _mediationList.drop(hitOrder)
-        }.forEachIndexed { index, it ->
-            if (it.type == AdType.INTERSTITIAL) {
-                // Entries that lose the roll are skipped, and the first entry that wins ends the
-                // pass.
-                if (ChanceRoller.chance(it.weight)) {
-                    // hitOrder is taken from the entry's position in the list, and load()
-                    // passes it to drop(), so the next pass resumes after this entry.
-                    hitOrder = maxOf(hitOrder, 0) + index + 1
-                    // Kept for the identity check after loadTarget, because the lateinit stays set
-                    // from earlier rounds and isInitialized alone cannot show that a new target
-                    // was made.
-                    val previous = if (this::targetModuleInterstitial.isInitialized) targetModuleInterstitial else null
-                    loadTarget(it)
-                    // If loadTarget did not create a new target, failure is reported here.
-                    when (this::targetModuleInterstitial.isInitialized && targetModuleInterstitial !== previous) {
-                        true -> return
-                        false -> return _listener.onLoadFailed(
-                            CubidError.AD_FAILED_TO_MEDIATION_ERROR.apply { setDomain(CubidError.getCallerClassName()) }
-                        )
-                    }
-                }
-            }
+        val round = MediationRound()
+        activeRound = round
+        loadNext(round)
+    }
+
+    /**
+     * Starts the next entry of the round that has the right type, wins its roll and gets an
+     * adapter. If the list ends first, the round fails with the mediation error.
+     */
+    private fun loadNext(round: MediationRound) {
+        while (round.position < _mediationList.size) {
+            // position moves on before anything is started, because an adapter may report its
+            // failure from inside loadTarget() and that failure resumes from position.
+            val entry = _mediationList[round.position++]
+            if (entry.type != AdType.INTERSTITIAL) continue
+            // Entries that lose the roll are skipped.
+            if (!ChanceRoller.chance(entry.weight)) continue
+            // The first winner that gets an adapter ends the pass. A winner without one is passed
+            // over like a lost roll, so the entries behind it still get their chance.
+            if (loadTarget(round, entry)) return
         }
         // lastOrNull() yields null when the filtered list is empty, so an empty
         // mediation list still reaches onLoadFailed.
